Receivers entered by hand can only ever be added. There is no way to remove a wrong or outdated IP address, so a typo stays in the list forever and comes back on every start. Clearing the list returned by the repository only empties memory, and the stored list is still restored next time. The repository should let a single manual receiver, or all of them, be removed so that the removal is saved. Anything listening for changes should be told which receivers went away. Existing listeners must keep working unchanged.

The repository keeps manual receivers in an in-memory list and mirrors that list into private SharedPreferences as one JSON array string. `addReceiver` appends the receiver, rewrites the whole array through `saveReceivers`, and then tells the single `OnReceiversChangedListener` about the new entry. There is no other mutating method. The only way to shrink the list is through `getReceivers`, which hands out the live list. Its own comment warns that such changes are only persisted on the next `addReceiver`.

This is a real gap. An address entered through the IP dialog cannot be taken back. Several tests already reach into the live list and call `clear()` on it to reset state. That empties memory, but the preferences still hold the old array. If the repository is rebuilt, `restoreReceivers` brings every entry back. For example, suppose the list holds receivers A and B and the stored value is a JSON array with two objects. After `getReceivers().clear()`, memory is empty but the stored value still has two objects. On the next start the list is [A, B] again. Removal has to go through the repository so that it reaches storage.

I want three operations. The first removes a given receiver. The second removes the receiver at a position, which is what a list UI naturally has at hand. The third removes everything. Each one rewrites the stored array with the same `saveReceivers` path that adding uses. That keeps the stored format identical: still one JSON array under the same key, built from `toJSON()` of each remaining receiver. With the list [A, B], removing A leaves [B] in memory and a one-element array in storage. Removing everything stores an empty array, "[]". `restoreReceivers` already turns "[]" into an empty list, because the string is not empty and the array simply has no elements. So nothing reappears on restart.

Removal by object uses `List.remove(Object)`, which compares with `equals`. `Receiver` probably does not override `equals`, in which case this is identity. The caller then has to pass an instance taken from `getReceivers`. That is what a caller showing the list would have anyway, since restored receivers are fresh objects created from JSON. The method returns a boolean. If the receiver is not in the list, it returns false and neither writes preferences nor notifies anyone. There is no point queuing a write of an unchanged list. The positional variant returns the removed receiver. It lets `IndexOutOfBoundsException` from the list propagate, which matches how a bad index behaves on any Java list. The two overloads take `Receiver` and `int`, so there is no ambiguity between them. A literal `null` resolves to the `Receiver` overload and just returns false.

The remove-all method first checks for an empty list and returns early, again to avoid a pointless write and notifications. Otherwise it copies the list before clearing it, so it can report each removed receiver afterwards in the original order. The list is cleared and saved before any listener runs. That mirrors `addReceiver`, where the listener is called after the write is queued, so a listener that reads the repository sees the new state.

Notification is the delicate part. The obvious move is to add an `onReceiverRemoved` method to the existing `OnReceiversChangedListener`. But the mDNS `ReceiverRepository` implements that interface with an anonymous class. A new abstract method would break that class until it is updated. A default method would avoid this, but whether the build's language level allows default interface methods is something I would still have to check, and this file gives no sign either way. So I add a separate single-method listener interface for removals, with its own setter. Like the existing setter, the new one holds one listener, lets a new one replace the old, and takes null to remove it. The existing interface and setter stay exactly as they are, so current callers compile and behave the same.

All three removal methods are `synchronized`, like `addReceiver`, so adds and removals on the singleton do not interleave on the list or in the save. `getReceivers` stays unsynchronized and still returns the live list. The tests depend on being able to call `clear()` on it, and changing that is outside this task.

Some comments need care. The doc on `addReceiver` says the whole list is rewritten on every add. That remains true, but it is now also true on every removal, so I widen it. The doc on `getReceivers` says changes through the returned list are saved only on the next `addReceiver`. With removals also calling `saveReceivers`, that is no longer the complete story. I reword it to say the changes are saved on the next add or removal, and point at the removal methods as the way to persist a removal. The class comment says receivers are added by hand, and I extend it to say they can be removed too. `restoreReceivers` and `saveReceivers` themselves do not change.

For edge cases, `removeReceiver(int)` on an empty list throws before any write, so storage is untouched. `removeReceiver(Receiver)` with a receiver that appears twice removes only the first occurrence, because `List.remove` does. Since `addReceiver` does not check for duplicates, that can happen if the same instance was added twice. Removing a receiver that was never added returns false. Removing everything from [A, B] with a removal listener set calls it twice, first with A and then with B. With no removal listener set, all methods still persist and simply skip notification.

A test should pin down the persistence first. Add two receivers, remove one by object, then build a fresh `ManualReceiverRepository` through its public constructor. It should restore exactly one receiver. After `removeAllReceivers` it should restore none. The tests should also check the return value of a failed removal and that it causes no listener call. They should check that the removal listener receives the removed instances in order. Finally, they should check that setting a removal listener does not disturb the existing added-listener. Existing tests that call `getReceivers().clear()` keep working. They could move to `removeAllReceivers` to stop leaking stored receivers between runs, but that is a separate cleanup.

Because `apply()` writes asynchronously, a test that reads preferences straight after a removal relies on the same in-process cache that adding relies on today. Constructing a new repository in the same process reads through that cache, so the result is consistent.

Overall the stored representation, the existing listener contract, the live list semantics and the add path all stay as they are. The only new surface is the three removal methods plus the removal listener and its setter.

@@ -12,7 +12,8 @@
 import org.json.JSONArray;
 
 /**
- * Receivers added by hand, saved as one JSON array string in private SharedPreferences.
+ * Receivers added (and removed) by hand, saved as one JSON array string in private
+ * SharedPreferences.
  */
 public class ManualReceiverRepository {
     private static final String MANUAL_RECEIVER_REP_PREFS = "ManualReceiverRepository.PREFS";
@@ -21,6 +22,7 @@
 
     private static ManualReceiverRepository instance;
     private OnReceiversChangedListener onReceiversChangedListener;
+    private OnReceiverRemovedListener onReceiverRemovedListener;
 
     /**
      * Created on the first call. Later calls return the same instance.
@@ -38,7 +40,7 @@
     }
 
     /**
-     * The whole list is rewritten on every add, and duplicates are not checked. apply writes in
+     * The whole list is rewritten on every add or removal, and duplicates are not checked. apply writes in
      * the background, and the listener runs after the write is queued.
      */
     public synchronized void addReceiver(Receiver receiver) {
@@ -47,6 +49,56 @@
 
         if (onReceiversChangedListener != null) {
             onReceiversChangedListener.onReceiverAdded(receiver);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given receiver and saves the remaining list. Returns
+     * false, without saving or notifying, if the receiver is not in the list. The removal listener
+     * runs after the write is queued.
+     */
+    public synchronized boolean removeReceiver(Receiver receiver) {
+        if (!receivers.remove(receiver)) {
+            return false;
+        }
+        saveReceivers();
+
+        if (onReceiverRemovedListener != null) {
+            onReceiverRemovedListener.onReceiverRemoved(receiver);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the receiver at the given position and saves the remaining list. An invalid position
+     * throws IndexOutOfBoundsException and leaves the saved list untouched.
+     */
+    public synchronized Receiver removeReceiver(int position) {
+        Receiver removed = receivers.remove(position);
+        saveReceivers();
+
+        if (onReceiverRemovedListener != null) {
+            onReceiverRemovedListener.onReceiverRemoved(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every receiver and saves the empty list, so nothing is restored on the next start.
+     * The removal listener runs once per receiver, in list order, after the write is queued.
+     */
+    public synchronized void removeAllReceivers() {
+        if (receivers.isEmpty()) {
+            return;
+        }
+        List<Receiver> removed = new ArrayList<>(receivers);
+        receivers.clear();
+        saveReceivers();
+
+        if (onReceiverRemovedListener != null) {
+            for (Receiver receiver : removed) {
+                onReceiverRemovedListener.onReceiverRemoved(receiver);
+            }
         }
     }
 
@@ -95,7 +147,7 @@
 
     /**
      * Returns the live list, not a copy. Changes made through it are saved only on the next
-     * addReceiver.
+     * addReceiver or removal. Use removeReceiver or removeAllReceivers to remove receivers for good.
      */
     public List<Receiver> getReceivers() {
         return receivers;
@@ -105,10 +157,21 @@
         void onReceiverAdded(Receiver receiver);
     }
 
+    public interface OnReceiverRemovedListener {
+        void onReceiverRemoved(Receiver receiver);
+    }
+
     /**
      * Holds a single listener. A new one replaces the old, and null removes it.
      */
     public void setOnReceiversChangedListener(OnReceiversChangedListener onReceiversChangedListener) {
         this.onReceiversChangedListener = onReceiversChangedListener;
     }
+
+    /**
+     * Holds a single removal listener. A new one replaces the old, and null removes it.
+     */
+    public void setOnReceiverRemovedListener(OnReceiverRemovedListener onReceiverRemovedListener) {
+        this.onReceiverRemovedListener = onReceiverRemovedListener;
+    }
 }
